On the patronus selection screen, every tile that is tapped starts to glow, and the glow of the tile tapped before it stays on. The screen can therefore show several patronuses as chosen at once. The glow can also turn up on a patronus nobody tapped, because a recycled tile keeps the glow of the one it showed earlier.

Only the patronus tapped last should glow. The earlier glow should fade out when another tile is tapped, and the glow should stay with its patronus through scrolling and list updates. Tapping a glowing tile should still just turn it off.

The adapter has no record of which patronus is chosen. The click listener reads `patronusGlow.visibility` and treats a visible glow as the selected state, so the only copy of that state lives in the view. Each tile decides for itself, and nothing tells an earlier tile to stop glowing. The bind code sets the icon, the label and the click listener, but it never touches `patronusGlow`, so a reused holder keeps whatever glow it had.

Take two labels, Stag and Otter. Under the present lines, tapping Stag fades its glow in, and tapping Otter then does the same for Otter, so both glow. If the Stag holder is later reused for a third item, that item glows without a tap, and the first tap on it goes to the `else` branch and only fades the glow out. With the selection held in the adapter, tapping Otter fades Stag out and leaves only Otter glowing. The reused holder is bound with a hidden glow, and its first tap selects the new item.

I keep the chosen `Patronus` in a private `selectedPatronus` and let both binding and clicking ask `isSelected`. Storing a position would be shorter, but a position means something else once the list is replaced. I compare labels rather than whole objects, because a refreshed list may hold new `Patronus` instances and I would have to check whether that class defines equality. The transition names are already built from a normalized label, so labels are probably meant to be distinct. If two items did share a label, both would glow.

The earlier tile needs to hear about the change. A plain `notifyItemChanged` would cause a full rebind, which reloads the icon and switches the glow off abruptly, and the default item animator may cross-fade the whole tile. Passing a payload lets the three-argument `onBindViewHolder` fade only the glow with the existing `fadeOutMaybeGone`. Any empty or unknown payload list still goes to the full bind. The tapped tile is not notified at all, because its fade-in runs directly in the click coroutine and a rebind would cut it short.

The click condition has to follow the stored selection and not the visibility. While Stag fades out, its glow probably still counts as visible, so a quick tap back on Stag would be mistaken for a request to turn it off. With `isSelected`, that tap selects Stag again. The old fade-out could then hide the new glow when it ends, so I cancel the running view animation before starting the fade-in. This assumes that the fade helpers use the view's property animator, which still has to be checked.

A full bind also cancels any running animation before it sets the glow. For the selected item I set alpha to 1 as well, since a cancelled fade may leave it partly transparent. For other items I use `View.INVISIBLE`, so the overlay keeps its space and the tile does not change size between the two states. The selection is moved inside the `launch` block, so a tap without a lifecycle owner still does nothing.

The reporting to `selectionListener` stays as it is. Two different tiles tapped within 250 ms are still both reported, because each coroutine finishes its own delay. One consequence is visible to users: `PatronusSelectionFragment` creates the adapter lazily and keeps it, so if its view is recreated, the chosen tile probably glows again. Tapping that tile then turns it off first, and a second tap is needed to report it again. I accept that, since it matches what a glowing tile already does.

A test should tap Stag and then Otter, and check that only Otter glows once the fades end and that the listener received both in order. It should also rebind a glowing holder to another item and expect a hidden glow, then bind Stag again while it is selected and expect a visible one. A last case should tap the glowing tile and confirm that the glow goes away, nothing is reported, and a later bind keeps it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows patronuses as clickable tiles, each with an icon, a label and a glow overlay.
  * updatePatronuses fills the item list, and RecyclerView then creates and binds a holder for each
- * position. Tapping a tile whose glow is hidden fades the glow in, waits, then reports the
- * patronus through selectionListener. Tapping a glowing tile only fades the glow out.
+ * position. At most one patronus is selected, and its tile glows. Tapping another tile moves the
+ * glow to it, waits, then reports the patronus through selectionListener. Tapping the selected
+ * tile only fades the glow out.
  */
 package com.tortario.elder.ui.profile.patronus
 
@@ -35,6 +36,12 @@
      */
     var selectionListener: ((patronus: Patronus, animate: Boolean) -> Unit)? = null
 
+    // The patronus whose tile glows, or null when none does.
+    private var selectedPatronus: Patronus? = null
+
+    // Marks an item change that only has to fade the glow out.
+    private val glowOffPayload = Any()
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewPatronusSelectionItemBinding>, position: Int) {
         holder.binding.apply {
             val patronusItem = items[position]
@@ -44,14 +51,26 @@
 
             label.text = patronusItem.patronus.label
 
+            // A recycled holder may still show, or be fading, the glow of its previous item.
+            patronusGlow.animate().cancel()
+            if (isSelected(patronusItem.patronus)) {
+                patronusGlow.alpha = 1f
+                patronusGlow.visibility = View.VISIBLE
+            } else {
+                patronusGlow.visibility = View.INVISIBLE
+            }
+
             // The listener is reset on every bind, so a recycled holder reports the item it was
             // last bound to.
             root.setOnClickListener { viewThatWasClicked ->
-                if (patronusGlow.visibility != View.VISIBLE) {
+                if (!isSelected(patronusItem.patronus)) {
 
                     // If the view tree has no lifecycle owner, the safe calls skip the launch and
                     // the tap does nothing.
                     root.rootView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                        moveSelectionTo(patronusItem.patronus)
+                        // Ends a fade-out still running on this tile, so it cannot hide the new glow.
+                        patronusGlow.animate().cancel()
                         patronusGlow.fadeInView(duration = 250L)
                         // Waits out the 250 ms fade-in so the glow shows before the listener runs.
                         delay(250L)
@@ -66,11 +85,36 @@
                         }
                     }
                 } else {
+                    selectedPatronus = null
                     patronusGlow.fadeOutMaybeGone(duration = 250L)
                 }
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewPatronusSelectionItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != glowOffPayload }) {
+            onBindViewHolder(holder, position)
+        } else if (!isSelected(items[position].patronus)) {
+            holder.binding.patronusGlow.fadeOutMaybeGone(duration = 250L)
+        }
+    }
+
+    // Compares labels, so the selection also holds for new Patronus instances after an update.
+    private fun isSelected(patronus: Patronus): Boolean =
+        selectedPatronus?.let { it.label == patronus.label } ?: false
+
+    private fun moveSelectionTo(patronus: Patronus) {
+        val previousPosition = items.indexOfFirst { isSelected(it.patronus) }
+        selectedPatronus = patronus
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, glowOffPayload)
+        }
     }
 
     override fun onCreateViewHolder(
